The invite share flow on the profile page is untidy. After a target is picked, the share dialog is never closed by this page. Tapping the invite row again opens a second dialog on top of the first. A dialog that is still open when the page is destroyed, for example through a finish event, is left behind. Every pick also prepares the WeChat thumbnail, even for the two QQ targets and for users with no cellphone who only get a toast. The dialog should close on any pick and when the page goes away, and only one should ever be open. The thumbnail work, including its log line, should happen only for the two WeChat targets. Shared titles, texts, links and images stay as they are.

Right now itemClick runs the same preparation on every tap before it looks at which target was chosen. It reads the portrait drawable and the portrait string. It then replaces logoUrl with the fixed share icon address and looks that up with YYImageLoader.getBitmapsByKey. If it finds a bitmap, it shrinks it with BitmapUtil.createBitmapThumbnail, converts it to bytes and logs the byte count. Only after all of that does it build the title, content and referral link. The cellphone check comes after the image work, and only then does it switch on the view id.

The comments in that method already admit that the bytes go only to the two shareWechat cases. The two QQ cases take the logo URL in a one-item list. So a QQ share decodes, scales and compresses an image and then throws it away. A user with an empty cellphone pays the same cost and sees only the no_cellphone toast.

The dialog is a separate gap. The invite case in onClick assigns BaseDialog.showShareDialog(mContext, this) to mDialog and shows it. Nothing in this page ever dismisses mDialog. BaseDialog may close itself when an item is tapped, but I would have to check that, and this page should not rely on it. A second tap on the invite row while a dialog is open overwrites the only reference with a new dialog. onDestroy only unregisters from EventBus. If EVENT_FINISH arrives, or the page closes in any other way while the dialog is up, the dialog's window outlives its activity.

I want one small helper that closes the dialog if it is showing and clears mDialog. I will call it from three places. In itemClick it runs first, so the dialog goes away whichever target was picked, including the no-cellphone case where only a toast follows. In the invite case of onClick it runs before a new dialog is created, so at most one exists. In onDestroy it runs after the unregister and before super.onDestroy. The comment about unregistering before super.onDestroy stays true, since that order is unchanged.

Guarding with isShowing means that if BaseDialog already closes itself on a tap, the extra call does nothing. Clearing the field keeps the page from holding a dialog it no longer needs.

For the share work I am splitting itemClick into small helpers, each doing one part of the current body. buildReferralUrl returns the link carrying the user's own cellphone when isReferrer() is true, and carrying getReferrer() otherwise. It uses the same two string concatenations the method uses today.

getShareLogoUrl keeps the current two-step assignment. It reads the portrait and then replaces it with the fixed icon address. I leave that behaviour alone because it decides what image every target shares, and changing it is not part of this task.

buildImageUrls wraps the logo URL in a one-item ArrayList for the QQ cases. buildShareThumbnail holds the old lookup-or-drawable logic, the try/catch that prints a failed lookup, the thumbnail and byte conversion, and the log line. It returns null when no bitmap is found, which matches today's null byteBitmap. The drawable is now read only inside the branch that needs it, the one taken when logoUrl is empty.

Only the WeChat cases call buildShareThumbnail, and they call it inline in the ShareBean constructor. The QQ cases call buildImageUrls there too. The overloads still resolve cleanly, because one helper is typed ArrayList<String> and the other byte[], even when the byte array is null.

I considered keeping the preparation at the top and only moving the cellphone check earlier. That fixes the toast case but still wastes the work for QQ. I also considered a lazily filled byte field on the activity. That would be state that outlives a single tap, for data that is cheap to rebuild on the rare repeat share, so a local return value is the better fit.

I keep the existing if/else around the cellphone check so the switch keeps its indentation and the cases stay recognisable. The cellphone check now comes before buildReferralUrl and getShareLogoUrl, so the toast path does nothing but show the toast. The comments that describe the QQ-list versus WeChat-bytes split, and the false/true flag for shareWX versus sharePYQ, are reworded to say the bytes are prepared only for those two. The field comment on ivUserLogo, which says itemClick reads its drawable, now points at the thumbnail preparation instead.

Take a user with cellphone 13800000000 who is a referrer and taps shareQQ. Today the fixed icon is fetched by key, shrunk and converted, and a length is logged. Then a ShareBean is built with the title, the content, the registeredNavigation link ending in referrer=13800000000, and a list holding the fixed icon address, and it goes to shareToQQ. Under the new lines the same bean with the same four values goes to shareToQQ. The dialog is closed first, no bitmap lookup happens and nothing is logged.

Take a second user with an empty cellphone who taps shareWX. Today the image is looked up and converted, the bytes are logged, and then the toast appears, with no share started. Under the new lines the dialog is closed, the toast appears and nothing else runs.

A user with a cellphone who taps sharePYQ gets exactly what they get today: the same thumbnail bytes, or null if the lookup failed, and shareWechat(..., true).

The edge cases are an unknown view id, a missing bitmap and repeat dismissal. An unknown view id still falls through the switch without sharing, but the dialog is now closed. A missing bitmap still yields a WeChat bean with a null image, exactly as before. The helper is safe to call when mDialog is null or already dismissed, which covers onDestroy on a page whose dialog was never opened.

A test should pin down several things. After itemClick the dialog is no longer showing. Two taps on the invite row leave one dialog. Destroying the page with the dialog open leaves no showing dialog. The QQ and QZone beans carry the same title, content, link and one-item image list as today. The WeChat beans carry the same bytes. With an empty cellphone, only the toast is shown, for every target.

@@ -54,8 +54,8 @@
 		BaseDialog.ShareItemClickListener {
 
 	/**
-	 * Besides showing the portrait, this view is read by itemClick, which takes its drawable as a
-	 * possible source for the share thumbnail.
+	 * Besides showing the portrait, this view is read when the thumbnail for the two WeChat share
+	 * targets is prepared, which takes its drawable as a possible source for the thumbnail.
 	 */
 	private ImageView ivUserLogo;
 	private TextView tvUserName;
@@ -88,6 +88,10 @@
 	private User mCurrentUser;
 	private BizUserServiceSession mUserSession;
 	private ShareSession mShareSession;
+	/**
+	 * The invite share dialog. At most one is kept: it is closed when a target is picked, before a
+	 * new one is opened and when the page is destroyed.
+	 */
 	private Dialog mDialog;
 
 	@Override
@@ -217,7 +221,9 @@
 			break;
 		case R.id.mine_info2_rel_invite:
 			// This page is passed as the ShareItemClickListener, so the item tapped in the dialog
-			// arrives in itemClick.
+			// arrives in itemClick. A dialog still open from an earlier tap is closed first, so
+			// only one is ever on screen.
+			dismissShareDialog();
 			mDialog = BaseDialog.showShareDialog(mContext, this);
 			mDialog.show();
 			break;
@@ -332,6 +338,8 @@
 		// Unregistering before super.onDestroy stops bus events from reaching this page as it is
 		// torn down.
 		EventBus.getDefault().unregister(this);
+		// A share dialog left open would outlive its window once the page is gone.
+		dismissShareDialog();
 		super.onDestroy();
 	}
 
@@ -340,73 +348,108 @@
 	 */
 	@Override
 	public void itemClick(View view) {
-		// Both stay null if no bitmap is found. The shareWX and sharePYQ beans are then built with
-		// a null image.
-		Bitmap bitmap = null;
-		byte[] byteBitmap = null;
-		Drawable drawable = ivUserLogo.getDrawable();
+		// The dialog has served its purpose once a target is picked, whatever happens next.
+		dismissShareDialog();
+		String title =  "示例网邀请注册";
+		String content = "要人脉、要听众、要有趣，我还要红包，参加主讲人统统都有";
+		// With an empty cellphone, only a toast is shown and no share is started for any target.
+		// Nothing is prepared for the share before this check.
+		if(mCurrentUser.getCellphone().isEmpty()){
+			BaseToast.showCenterToast(R.string.no_cellphone,2);
+		}else{
+			String sharedUrl = buildReferralUrl();
+			String logoUrl = getShareLogoUrl();
+			// shareQQzone and shareQQ receive the portrait URL in a one-item list, while shareWX
+			// and sharePYQ receive the thumbnail bytes, which are prepared only for these two.
+			// The boolean passed to shareWechat tells those two apart (false for shareWX, true
+			// for sharePYQ). Any other id falls through without sharing.
+			switch (view.getId()) {
+			case R.id.shareQQzone:
+				ShareBean sbQQzone = new ShareBean(title, content, sharedUrl, buildImageUrls(logoUrl));
+				// Unlike shareToQQ, the QZone call also takes this activity as its first argument.
+				mShareSession.shareToQQZone(this,sbQQzone);
+				break;
+			case R.id.shareQQ:
+				ShareBean shareQQBean = new ShareBean(title, content, sharedUrl, buildImageUrls(logoUrl));
+				mShareSession.shareToQQ(shareQQBean);
+				break;
+			case R.id.shareWX:
+				ShareBean shareWXBean = new ShareBean(title, content, sharedUrl, buildShareThumbnail(logoUrl));
+				mShareSession.shareWechat(shareWXBean, false);
+				break;
+			case R.id.sharePYQ:
+				ShareBean sbPYQ = new ShareBean(title, content, sharedUrl, buildShareThumbnail(logoUrl));
+				mShareSession.shareWechat(sbPYQ, true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 邀请注册链接. A user who is a referrer shares a link carrying their own cellphone. Any other
+	 * user shares one carrying their getReferrer() value, so the registration is credited to that
+	 * referrer.
+	 */
+	private String buildReferralUrl() {
+		if (mCurrentUser.isReferrer()) {
+			return "http://api.service.example:8080/registeredNavigation.do?referrer="+mCurrentUser.getCellphone();
+		}
+		return "http://api.service.example:8080/registeredNavigation.do?referrer="+mCurrentUser.getReferrer();
+	}
+
+	/**
+	 * The image address used by every share target. The user's portrait is read first and then
+	 * replaced by the fixed share icon.
+	 */
+	private String getShareLogoUrl() {
 		String logoUrl = mCurrentUser.getPortrait();
 		logoUrl = "http://api.service.example:8080/files/120.png";
+		return logoUrl;
+	}
+
+	/**
+	 * The one-item image list passed to the two QQ targets.
+	 */
+	private ArrayList<String> buildImageUrls(String logoUrl) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(logoUrl);
+		return imageUrls;
+	}
+
+	/**
+	 * Thumbnail bytes for the two WeChat targets. The bitmap is looked up by logoUrl, or taken
+	 * from the portrait view when logoUrl is empty, then shrunk and converted to bytes. Null is
+	 * returned when no bitmap is found, and the bean is then built with a null image.
+	 */
+	private byte[] buildShareThumbnail(String logoUrl) {
+		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(logoUrl)) {
 			try {
-				// A failed lookup is printed and leaves bitmap null, which skips the thumbnail
-				// step below.
+				// A failed lookup is printed and leaves bitmap null.
 				bitmap = YYImageLoader.getBitmapsByKey(logoUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else {
+			Drawable drawable = ivUserLogo.getDrawable();
 			bitmap = ((BitmapDrawable)drawable).getBitmap();
 		}
-		if (bitmap != null) {
-			// The bitmap is shrunk before being converted to bytes, and these bytes go only to the
-			// two shareWechat cases.
-			bitmap = BitmapUtil.createBitmapThumbnail(bitmap);
-			byteBitmap = BitmapUtil.Bitmap2Bytes(bitmap);
-			YYLog.v("jason_log", byteBitmap.length+"");
-		}
-		String title =  "示例网邀请注册";
-		String content = "要人脉、要听众、要有趣，我还要红包，参加主讲人统统都有";
-		String sharedUrl;
-		// With an empty cellphone, only a toast is shown and no share is started for any target.
-		if(mCurrentUser.getCellphone().isEmpty()){
-			BaseToast.showCenterToast(R.string.no_cellphone,2);
-		}else{
-			// A user who is a referrer shares a link carrying their own cellphone. Any other user
-			// shares one carrying their getReferrer() value, so the registration is credited to
-			// that referrer.
-			if (mCurrentUser.isReferrer()) {
-				sharedUrl = "http://api.service.example:8080/registeredNavigation.do?referrer="+mCurrentUser.getCellphone();
-			}else {
-				sharedUrl = "http://api.service.example:8080/registeredNavigation.do?referrer="+mCurrentUser.getReferrer();
-			}
-			// shareQQzone and shareQQ receive the portrait URL in a one-item list, while shareWX
-			// and sharePYQ receive the thumbnail bytes. The boolean passed to shareWechat tells
-			// those two apart (false for shareWX, true for sharePYQ). Any other id falls through
-			// without sharing.
-			switch (view.getId()) {
-			case R.id.shareQQzone:
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				imageUrls.add(logoUrl);
-				ShareBean sbQQzone = new ShareBean(title, content, sharedUrl, imageUrls);
-				// Unlike shareToQQ, the QZone call also takes this activity as its first argument.
-				mShareSession.shareToQQZone(this,sbQQzone);
-				break;
-			case R.id.shareQQ:
-				ArrayList<String> images = new ArrayList<String>();
-				images.add(logoUrl);
-				ShareBean shareQQBean = new ShareBean(title, content, sharedUrl, images);
-				mShareSession.shareToQQ(shareQQBean);
-				break;
-			case R.id.shareWX:
-				ShareBean shareWXBean = new ShareBean(title, content, sharedUrl, byteBitmap);
-				mShareSession.shareWechat(shareWXBean, false);
-				break;
-			case R.id.sharePYQ:
-				ShareBean sbPYQ = new ShareBean(title, content, sharedUrl, byteBitmap);
-				mShareSession.shareWechat(sbPYQ, true);
-				break;
-			}
-		}
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = BitmapUtil.createBitmapThumbnail(bitmap);
+		byte[] byteBitmap = BitmapUtil.Bitmap2Bytes(bitmap);
+		YYLog.v("jason_log", byteBitmap.length+"");
+		return byteBitmap;
+	}
+
+	/**
+	 * Closes the invite share dialog if one is on screen and forgets it.
+	 */
+	private void dismissShareDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 }
